In `SubTabs`, a mode change eases the shelf to its new colors, but colors supplied by the caller do not. When `unselectedColor` or `selectedColor` changes, the background or the selected text jumps to the new color in one frame, and clearing `unselectedColor` jumps back just as abruptly. Make changes between known colors ease in the same way, whether they come from the mode or from the caller. Settled colors must stay as they are today, a null text color must still leave the choice to `SubTabShelf`, and existing calls must keep compiling. Include a preview that shows caller colors changing.

`SubTabs` gets its colors from two sources and treats them differently. The set chosen from `colorMode` goes through `toAnimated()`, so its fields ease toward new targets. The caller's `unselectedColor` and `selectedColor` join only afterwards, at the points where the colors are used, so they never pass through an animation.

The background shows this most clearly. The container modifier paints `unselectedColor ?: colors.backgroundColor`. The right-hand side of that expression is animated and the left-hand side is a plain parameter. When the parameter goes from null to a color, from one color to another, or back to null, the expression yields a different value in the next composition and the shelf jumps.

The selected text has the same flaw. With `showSelectedColors` true it reads `colors.selectedTextColor`, which is animated. Otherwise it takes `selectedColor` directly, so a caller that changes that color sees a cut. Flipping `showSelectedColors` while `selectedColor` is set is also a cut, because the expression switches from one source to the other.

The cause is the order of the two steps: the code animates first and applies the caller's colors second. I want the opposite order. `SubTabs` should work out which color each part of the shelf is meant to have, and then animate that final target. The origin of the color then no longer matters to the animation, and a switch between origins becomes an ordinary change of target.

Take a shelf in `DARK_TEXT_SET` whose `unselectedColor` goes from null to `LightColors.dove`. Today the background is the mode background in one composition and exactly `LightColors.dove` in the next. With the new order, the target moves from the mode background to `LightColors.dove` while the displayed value starts at the mode background and eases across. When the caller clears `unselectedColor`, the same thing happens in reverse, whereas today that is a second jump.

The simplest route would be to write the caller's colors into the `AnimatedColors` set and keep calling `toAnimated()` on it. That works for the background, which always has a color. It does not work for the text, because a null text color is meaningful: it is passed to `SubTabShelf`, which then presumably applies its own default. A set of non-null colors would need a stand-in for null, and the mode's selected color is the obvious candidate. When `selectedColor` then became non-null, the text would first show that stand-in and ease away from it, although it had never been on screen. That flash would be worse than the jump.

So I animate only when there is a real color to animate. A null target skips the `animateColorAsState` call, which means its state leaves the composition. When a color appears later, the state is created afresh and starts at its target, so the text takes that color at once. That matches today's result for a change from null, and it is the honest one, because `SubTabs` does not know which color the shelf was drawing before. For example, `selectedColor` going from null to `LightColors.panther` with `showSelectedColors` false shows `LightColors.panther` immediately, and a later change to `LightColors.pureWhite` eases.

`Color.Unspecified` needs the same care. A caller may pass it to mean that no color is set, and today it reaches the background modifier or `SubTabShelf` untouched. It is a marker and not a point in a color space, so interpolating to or from it has no sensible meaning. I return it unchanged and start afresh when a real color follows. This check belongs in the helper that animates a single color, so the background and both text colors all get it.

The precedence rules must not move. A non-null `unselectedColor` still wins over the mode background. With `showSelectedColors` true, both text colors still come from the mode set and `selectedColor` is ignored. Otherwise the selected text is the caller's color and the unselected text is null. Because `animateColorAsState` starts at its first target, the first composition shows the same colors as before, and so does every settled state.

One side effect is worth stating. Today the mode's text colors are animated even while `showSelectedColors` is false and nobody sees them. If the mode changes in the same composition in which `showSelectedColors` turns true and `selectedColor` is null, the text currently eases from the previous mode's color. With the new order it starts at the new mode's color. Since that previous color was not displayed, I consider the new result the more correct one.

I leave the selection by `colorMode` where it is and only rename its result to `modeColors`, so that the raw set and the displayed colors cannot be confused. The missing else branch keeps its value, because a new mode must still be given a color set before the code compiles. `SubTabs` no longer needs `toAnimated()`, but that function is public and other files may call it, so it stays as it is. The parameter list of `SubTabs` does not change either, because callers gain nothing from a switch for this.

Several comments have to follow the code. The file header says the mode's set is what gets animated, which is no longer the whole story. The comment above the text colors counts `unselectedColor` as the icons' color and says it is not passed on, although the container modifier already paints it as the background. I correct that while moving the precedence rules next to the code that applies them.

The existing preview passes neither `selectedColor` nor `unselectedColor`, so it cannot show this behavior. I add one that switches between two pairs of caller colors whenever a tab is tapped. One pair has a null `unselectedColor`, so in an interactive preview the background moves between the mode color and `LightColors.dove` in both directions. The selected text moves between `LightColors.panther` and `LightColors.pureWhite` at the same time.

A Compose test with a paused clock should pin this down. It should change `unselectedColor` and check that an early frame lies between the two colors and that the settled frame equals the new one, then do the same for clearing it. For `selectedColor` it should check that a change between two colors eases, that a change from null applies at once, and that going back to null hands null to `SubTabShelf`. A case with `Color.Unspecified` should confirm that the value arrives untouched. An ordinary mode change without caller colors should still ease the background as it does now.

@@ -1,10 +1,10 @@
 /*
- * Draws a row of sub-tabs. It picks a color set from the current bar mode and animates it toward
- * that set. It takes the shelf height from a composition local and hands drawing and selection to
- * SubTabShelf. On every layout pass, SubTabs reports the container's window bounds through
- * onTabBoundsChanged. toAnimated turns a fixed AnimatedColors into one whose fields ease toward
- * new targets when the mode changes. A preview renders a three-tab sample inside
- * PreviewDependencyProvider.
+ * Draws a row of sub-tabs. It picks a color set from the current bar mode, lays the caller's own
+ * colors over it and animates the shelf toward the result. It takes the shelf height from a
+ * composition local and hands drawing and selection to SubTabShelf. On every layout pass, SubTabs
+ * reports the container's window bounds through onTabBoundsChanged. toAnimated turns a fixed
+ * AnimatedColors into one whose fields ease toward new targets when the mode changes. Two previews
+ * render a three-tab sample inside PreviewDependencyProvider, one of them with caller colors.
  */
 package com.weather.corgikit.sdui.rendernodes.tabs
 
@@ -15,6 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -72,8 +76,9 @@
     // next frame.
     val colorMode = subTabBarModeProvider().colorMode
     // The when has no else branch, so adding a value to SubTabBarColorMode will not compile until
-    // a matching color set is added here. The chosen set is then animated, not applied at once.
-    val colors = when (colorMode) {
+    // a matching color set is added here. The set is only the starting point: the caller's colors
+    // are laid over it below, and the result is animated, not applied at once.
+    val modeColors = when (colorMode) {
         SubTabBarColorMode.LIGHT_TEXT_SET -> {
             AnimatedColors(
                 backgroundColor = AppTheme.colors.background,
@@ -115,7 +120,13 @@
                 indicatorColor = getAppColors().panther,
             )
         }
-    }.toAnimated()
+    }
+    val colors = animateShelfColors(
+        modeColors = modeColors,
+        selectedColor = selectedColor,
+        unselectedColor = unselectedColor,
+        showSelectedColors = showSelectedColors == true,
+    )
 
     // A single tab gets no visible shelf
     val shelfHeight = if (tabsTitles.size < 2) 0.dp else LocalSubTabs.current.height
@@ -130,9 +141,9 @@
             }
         }
     }
-    // A non-null unselectedColor replaces the mode background. A height of 0.dp, used when there
-    // are fewer than two titles, collapses the container while keeping it in layout.
-    val containerModifier = modifier.fillMaxWidth().background(unselectedColor ?: colors.backgroundColor)
+    // A height of 0.dp, used when there are fewer than two titles, collapses the container while
+    // keeping it in layout.
+    val containerModifier = modifier.fillMaxWidth().background(colors.background)
         .height(shelfHeight).onGloballyPositioned { layoutCoordinates ->
             val position = layoutCoordinates.positionInWindow()
             // Right and bottom are the window position plus the size, each rounded. For example, x
@@ -147,12 +158,8 @@
                 )
             )
         }
-    // With showSelectedColors true, both text colors come from the animated mode set. Otherwise
-    // the selected color is the caller's selectedColor, which may be null, and the unselected text
-    // color is null. SubTabShelf draws no icons, so tabsIcons, tabsIconColors and unselectedColor
-    // (the icons' colour) are not passed on.
-    val selectedTextColor = if (showSelectedColors == true )  colors.selectedTextColor else selectedColor
-    val unSelectedTextColor = if (showSelectedColors == true ) colors.unSelectedTextColor else null
+    // SubTabShelf draws no icons, so tabsIcons and tabsIconColors are not passed on. The caller's
+    // unselectedColor is already part of the container background.
 
 
     // onShelfBoundsChanged is passed through as onBoundsChanged, while onTabBoundsChanged is
@@ -167,8 +174,8 @@
         data = data,
         onLeadingAction = onReset,
         selectedIndices = selectedIndexes ?: persistentListOf(),
-        selectedColor = selectedTextColor,
-        unselectedColor = unSelectedTextColor,
+        selectedColor = colors.selectedText,
+        unselectedColor = colors.unselectedText,
         logger = logger,
         tabColors = tabsColors,
         onTabsScrolled = onIndexesChanged,
@@ -203,6 +210,75 @@
 }
 
 /**
+ * Shows the caller's own colors over the dark text colour set. Tapping any tab switches between
+ * two pairs of colors, so an interactive preview shows the background and the selected text easing.
+ */
+@ScreenClasses
+@Composable
+private fun TabsWithCallerColorsPreview() {
+    PreviewDependencyProvider {
+        var alternate by remember { mutableStateOf(false) }
+        SubTabs(
+            tabsTitles = persistentListOf("Circus", "Elephant", "Goat"),
+            onTabSelected = { _, _ -> alternate = !alternate },
+            subTabBarModeProvider = {
+                SubTabBarMode(DayNightTextMode.TextMode.DARK, SubTabBarColorMode.DARK_TEXT_SET)
+            },
+            selectedColor = if (alternate) LightColors.pureWhite else LightColors.panther,
+            unselectedColor = if (alternate) LightColors.dove else null,
+        )
+    }
+}
+
+/**
+ * The colors SubTabs shows on the current frame. A null text color leaves the choice to
+ * SubTabShelf.
+ */
+private class SubTabsShelfColors(
+    val background: Color,
+    val selectedText: Color?,
+    val unselectedText: Color?,
+)
+
+/**
+ * Lays the caller's colors over the mode's set and then animates the result, so a color eases the
+ * same way whether the mode or the caller changed it.
+ */
+@Composable
+private fun animateShelfColors(
+    modeColors: AnimatedColors,
+    selectedColor: Color?,
+    unselectedColor: Color?,
+    showSelectedColors: Boolean,
+): SubTabsShelfColors {
+    // A non-null unselectedColor replaces the mode background.
+    val background = unselectedColor ?: modeColors.backgroundColor
+    // With showSelectedColors true, both text colors come from the mode set. Otherwise the
+    // selected color is the caller's, which may be null, and the unselected text color is null.
+    val selectedText = if (showSelectedColors) modeColors.selectedTextColor else selectedColor
+    val unselectedText = if (showSelectedColors) modeColors.unSelectedTextColor else null
+    // A null text color drops its animation state. The next color then starts at its own value
+    // instead of easing from one that was never on screen.
+    return SubTabsShelfColors(
+        background = animateShelfColor(background, label = "shelfBackground"),
+        selectedText = selectedText?.let { animateShelfColor(it, label = "shelfSelectedText") },
+        unselectedText = unselectedText?.let { animateShelfColor(it, label = "shelfUnselectedText") },
+    )
+}
+
+/**
+ * Eases toward target from the currently shown color. Color.Unspecified is a marker that cannot be
+ * interpolated, so it is returned as it is.
+ */
+@Composable
+private fun animateShelfColor(target: Color, label: String): Color =
+    if (target == Color.Unspecified) {
+        target
+    } else {
+        animateColorAsState(target, label = label).value
+    }
+
+/**
  * Each field gets its own animateColorAsState, so these calls must keep the same order on every
  * composition. When a target color changes, the animation starts from the currently shown value
  * rather than jumping. Each value read gives the current frame's color, and reading it makes the
